The conference tests spell each expected event string out by hand. The callback builds the same strings separately, with its own prefixes and colon separators. If the two drift apart in a prefix or a separator, a wait can silently never match and only fail on timeout. The recorded and expected strings should come from one place. Every check, and the order of the checks, must stay the same.

The anonymous `BaseVideoConferenceCallback` records each notification into `events` by concatenating a prefix such as "created", "invited" or "accepted" with its arguments, all separated by colons. The two test methods then rebuild the same shape inline inside `SdkTestSupport.await(...)` lambdas, for example `"invited:" + sessionId + ":" + AS_URL + ":3003"`. The format is written out once on the recording side and seven more times on the waiting side. A slip on either side does not fail cleanly. `events.contains` just stays false until the wait gives up, and the failure names only the label, such as "front", not the string it was looking for. The label passed to `await` also always equals the event prefix, which is one more thing repeated by hand.

I want one small static formatter, `event(kind, fields...)`, that joins the kind and the fields with ':'. I also want an instance helper, `awaitEvent(kind, fields...)`, that builds the expected string once and passes `kind` as the await label. The callback calls `event` for each notification. The tests call `awaitEvent` with the raw values, for example `awaitEvent("front", frontSession, AS_URL, "2002")`. I considered a helper that only wraps the lambda and still takes a hand-built string. That removes the `await`/`contains` noise but leaves the format duplicated, so it fixes only half the problem. Another option is a structured event type with equals. That is more machinery than a test-local list of strings needs, and it would change what `events` holds for no gain.

The resulting strings must be identical to today's, so no check is loosened. With the callback receiving `zwan_ConferenceAcceptResp("sip:conf2@ims.test", 0)`, the recorded entry is "accepted:sip:conf2@ims.test:0" today. Under the helper it is `event("accepted", cid, String.valueOf(0))`, which gives the same text. The test waits on `awaitEvent("accepted", "sip:conf2@ims.test", "0")`, which gives the same expectation. For termination, "termed:" + AS_URL becomes `event("termed", AS_URL)`, which is "termed:sip:conf@ims.test" either way. A null argument still renders as "null", because `StringBuilder.append` of a null String appends "null", just as concatenation does. I use a plain `StringBuilder` loop rather than `String.join` to stay within what the file already relies on.

The await labels stay the same: "created", "invited", "front", "termed", "invite" and "accepted" are exactly the event kinds used. The waits keep their order within each test, and the logged-out test's `events.isEmpty()` assertion is untouched. Since `SdkTestSupport.await` is called from test methods declared `throws Exception`, I declare the helper the same way so that any checked exception it may throw still propagates.

The explanatory comments in the first test still describe the argument order correctly, because `awaitEvent` receives the session id first and `AS_URL` second, exactly as the comments state.

@@ -40,34 +40,53 @@
 	private final BaseVideoConferenceCallback callback = new BaseVideoConferenceCallback() {
 		@Override
 		public void createVideoConferenceOK(String strAsUrl, String strCid) {
-			events.add("created:" + strAsUrl + ":" + strCid);
+			events.add(event("created", strAsUrl, strCid));
 		}
 
 		@Override
 		public void conferenceInviteUserOK(String strAsUrl, String strCid, String strUri) {
-			events.add("invited:" + strAsUrl + ":" + strCid + ":" + strUri);
+			events.add(event("invited", strAsUrl, strCid, strUri));
 		}
 
 		@Override
 		public void switchToFrontOK(String strAsUrl, String strCid, String strPpid) {
-			events.add("front:" + strAsUrl + ":" + strCid + ":" + strPpid);
+			events.add(event("front", strAsUrl, strCid, strPpid));
 		}
 
 		@Override
 		public void conferenceInvite(String strImsiUser, String strCid) {
-			events.add("invite:" + strImsiUser + ":" + strCid);
+			events.add(event("invite", strImsiUser, strCid));
 		}
 
 		@Override
 		public void zwan_ConferenceAcceptResp(String cid, int iStatusCode) {
-			events.add("accepted:" + cid + ":" + iStatusCode);
+			events.add(event("accepted", cid, String.valueOf(iStatusCode)));
 		}
 
 		@Override
 		public void zwan_CallCbSetTermed(String dwSessId, int dwStatCode) {
-			events.add("termed:" + dwSessId);
+			events.add(event("termed", dwSessId));
 		}
 	};
+
+	/**
+	 * Builds the event string recorded by the callback: the kind followed by each field, separated by ':'.
+	 */
+	private static String event(String kind, String... fields) {
+		StringBuilder sb = new StringBuilder(kind);
+		for (String field : fields) {
+			sb.append(':').append(field);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Waits, labelled by the event kind, until the callback has recorded exactly this event.
+	 */
+	private void awaitEvent(String kind, String... fields) throws Exception {
+		final String expected = event(kind, fields);
+		SdkTestSupport.await(kind, () -> events.contains(expected));
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,36 +108,36 @@
 		String sessionId = conference.createVideoConference("1001", "2002");
 		// The expected string puts the returned session id first and AS_URL second, matching the
 		// callback's two arguments in order.
-		SdkTestSupport.await("created", () -> events.contains("created:" + sessionId + ":" + AS_URL));
+		awaitEvent("created", sessionId, AS_URL);
 
 		// Invites 3003 into this conference through AS_URL, with 1001 as the inviting user. The
 		// callback reports 3003 as its last field.
 		conference.conferenceInviteUser(sessionId, AS_URL, "1001", "3003");
-		SdkTestSupport.await("invited", () -> events.contains("invited:" + sessionId + ":" + AS_URL + ":3003"));
+		awaitEvent("invited", sessionId, AS_URL, "3003");
 
 		// switchToFront returns its own session id, and that id is expected as the callback's
 		// first argument.
 		String frontSession = conference.switchToFront(AS_URL, "2002");
-		SdkTestSupport.await("front", () -> events.contains("front:" + frontSession + ":" + AS_URL + ":2002"));
+		awaitEvent("front", frontSession, AS_URL, "2002");
 
 		conference.termMutiVideoCall();
 		// The end of the conference is reported with AS_URL as the session id, not the id from
 		// createVideoConference.
-		SdkTestSupport.await("termed", () -> events.contains("termed:" + AS_URL));
+		awaitEvent("termed", AS_URL);
 	}
 
 	@Test
 	public void invitationIsAnsweredByAccepting() throws Exception {
 		OCXNative.deliverConferenceInvite("sip:conf2@ims.test", "sip:5005@ims.test");
-		SdkTestSupport.await("invite", () -> events.contains("invite:sip:conf2@ims.test:sip:5005@ims.test"));
+		awaitEvent("invite", "sip:conf2@ims.test", "sip:5005@ims.test");
 
 		conference.zwan_SessAnswer("sip:conf2@ims.test");
 		// Answering by conference URL must be acknowledged with status code 0.
-		SdkTestSupport.await("accepted", () -> events.contains("accepted:sip:conf2@ims.test:0"));
+		awaitEvent("accepted", "sip:conf2@ims.test", "0");
 
 		conference.termMutiVideoCall();
 		// Ending the call is reported under the injected conference URL.
-		SdkTestSupport.await("termed", () -> events.contains("termed:sip:conf2@ims.test"));
+		awaitEvent("termed", "sip:conf2@ims.test");
 	}
 
 	@Test
